The access list can only be driven with the mouse. When a row is selected with the arrow keys, Home, End or the paging keys, the buttons do not update. Modify and Delete can stay disabled for the newly selected row, or stay enabled for the old one. The only keyboard action is the Delete key, and it ignores whether the Delete button is enabled.

The list should be usable from the keyboard:
- Button states should follow the selection however it changes.
- Enter or F2 should modify the selected row.
- Insert should open Add existing.
- Delete should keep deleting.

Each shortcut should work only while its button is enabled, so the keyboard never does more than the buttons allow.

Today the list view has two mouse listeners and one key listener. The first mouse listener reacts to mouseDown by calling afterSelect, which only calls enableButtons. The second is registered only for system administrators and sends double-clicks to modifyRow. The key listener overrides keyPressed alone and hands every key to keyDown. keyDown checks for SWT.DEL and, if it matches, calls deleteRow with the key event. No other key is handled.

This leaves a gap. The enabled state of New, Add existing, Modify, Delete and Set as default is recalculated when a mouse button goes down on the list, but never when the selection moves from the keyboard. Take an administrator who clicks empty space so that nothing is selected, then presses the down arrow to select the first row. The table shows a selected row, but enableButtons has not run since the click. At that click, bSelected was false, so Modify, Delete and Set as default are still disabled. The reverse also happens: after a click on one row, arrowing to another leaves the buttons describing the first row. For instance, Set as default can stay disabled because the first row carried the DEFAULT marker.

The second half of the gap is that the keyboard reaches almost none of the actions. Only Delete is wired, and keyDown calls deleteRow without consulting bDelete. deleteRow itself checks only getReadonly, a single selected row and a non-empty entry OID; it does not look at bEnabled. So the Delete key is governed by a different rule than the Delete button, whose state in enableButtons also requires bEnabled.

I want keyboard handling that matches what the buttons already express, not a second set of rules. The simplest way is to make every shortcut ask the corresponding button whether it is enabled. enableButtons already combines the selection count, getReadonly, bEnabled, the administrator check for Modify and the size of vNotSelectedItems. If a shortcut runs only when its button's own enabled flag is set, the keyboard gets all of that logic for free. It also stays correct if a subclass overrides enableSetAsDefault or the rules in enableButtons change later.

For that to be reliable, the button states must be current when a key arrives. I take two steps. First, keyReleased on the same KeyAdapter calls afterSelect. Keys that move the selection have done their work by the time they are released, so the buttons are recalculated right after navigation. To allow this, afterSelect takes a TypedEvent instead of a MouseEvent. The method is private and ignores its argument. The existing mouseDown call still compiles because MouseEvent is a TypedEvent. Second, keyDown starts with a call to enableButtons, so that even a shortcut pressed without an intervening release sees the present selection.

The shortcut check goes in a small private helper. It looks at the button reference, whether it is disposed, getVisible and getEnabled. I read getEnabled and getVisible rather than isEnabled and isVisible on purpose. enableButtons sets exactly those flags through setEnabled and setVisible, so the helper mirrors its decisions one to one. The visibility check matters for Set as default, which enableButtons hides when lDefaultAttribute is not positive. I give that button no shortcut, but the helper should not depend on that. The disposed check keeps a late key event from touching a button whose panel has already gone away.

The key mapping follows common table conventions. Delete stays on SWT.DEL and still goes through deleteRow, now gated by bDelete. Enter, which SWT reports as SWT.CR or SWT.KEYPAD_CR, and F2 call modifyRow when bModify is enabled. Insert calls addExisting when bAddExisting is enabled. When Enter, F2 or Insert is used, I set doit to false on the event so the table does not also act on the key. For Delete I leave doit alone, as today.

I reuse the existing handlers instead of writing new code paths. modifyRow already accepts a TypedEvent and is already called with a MouseEvent from the double-click listener, so a KeyEvent fits its signature. Subclasses probably use the event only as a trigger, but that still has to be checked in their modifyRow implementations. addExisting takes a SelectionEvent it never reads, so passing null is safe. It opens the same AddDialog and uses the same wait cursor and error box as the button.

Administrator rights carry over without extra code. The double-click listener is registered only for system administrators. For everyone else, enableButtons leaves Modify disabled because bModifyAccess also requires isSystemAdministrator. Through the helper, Enter and F2 do nothing for non-administrators, the same as the button and the missing double-click. I also rewrite the comment above the double-click registration. It claims other users can still use the Modify button, which enableButtons does not allow. The new comment explains that Enter and F2 follow the Modify button's state.

There is one behaviour change a caller would notice. The Delete key no longer deletes while the field is disabled through setEnabled(false), because bDelete is then off. In practice a disabled field probably does not receive key events at all, but where it does, the keyboard now agrees with the button. A read-only field was already protected inside deleteRow and still is. deleteRow's own checks stay in place as a second line of defence.

Some examples with concrete values. Take an administrator with three rows, no selection, and a non-empty vNotSelectedItems. Pressing the down arrow selects the first row. Today the buttons keep their old state, with Modify and Delete disabled because bSelected was false at the last click, and pressing Enter does nothing. With the change, releasing the arrow runs enableButtons. bSelected becomes true, Modify and Delete become enabled, and Enter then calls modifyRow for that row. Now take a non-administrator with the same selection. Enter still does nothing, because bModifyAccess is false. If vNotSelectedItems is empty, bAddExistingAccess is false and Insert does nothing. With one item left, Insert opens the dialog offering that item.

Some edge cases. If the selection is cleared from the keyboard, the release recomputes the buttons and Enter, F2 and Delete stop working. If the table holds no rows, bSelected is false, so only Insert can act, as long as there are unassigned items. The dialog opened by Insert may receive the matching key release; the list's own release handler then simply runs enableButtons again, which is harmless. Set as default deliberately gets no shortcut: it changes stored data for the whole role, and the button alone is clear enough.

The header comment describes when enableButtons runs, so I extend it to cover keyboard selection and the three shortcuts. Nothing else in the class changes. In particular, the public and protected methods that subclasses override or call, such as addItem, deleteRow, modifyRow, addExisting and enableSetAsDefault, keep their signatures.

A test should check the following:
- Arrow-key navigation followed by a key release leaves bModify and bDelete enabled exactly when one row is selected.
- Enter and F2 invoke modifyRow only for an administrator with one selected row.
- Insert opens Add existing only while vNotSelectedItems is non-empty and the field is neither read-only nor disabled.
- Delete on a disabled field leaves the entity set untouched.
- Delete on an enabled, writable field with one selected row still deletes the entry and returns its item to vNotSelectedItems, as before.

@@ -5,8 +5,10 @@
  * yet assigned (vNotSelectedItems) and rebuilds the row model from the set's recordset. Adding a
  * row removes its item from vNotSelectedItems and deleting a row puts it back, so Add existing
  * offers only unassigned items. Each row keeps the item ID, the access entry OID and a "DEFAULT"
- * marker in hidden sub-items 3, 4 and 5. After each change, enableButtons recomputes which buttons
- * are active. Subclasses supply the attribute numbers, the columns, item names and types, and the
+ * marker in hidden sub-items 3, 4 and 5. After each change, and after a mouse click or key that
+ * moves the selection, enableButtons recomputes which buttons are active. From the keyboard,
+ * Delete, Enter or F2, and Insert run Delete, Modify and Add existing while those buttons are
+ * enabled. Subclasses supply the attribute numbers, the columns, item names and types, and the
  * row creation.
  */
 package com.hp.ifc.ui.auth;
@@ -191,8 +193,9 @@
 				afterSelect(e);
 			}
 		});
-		// Double-click editing is wired only for system administrators; the other users can still
-		// use the Modify button, which enableButtons also restricts to administrators.
+		// Double-click editing is wired only for system administrators. Enter and F2 reach the
+		// same action from the keyboard, but only while the Modify button is enabled, which
+		// enableButtons also restricts to administrators.
 		if (AppUIManager.getSession().getRoleInfo().isSystemAdministrator())
 			oField.addMouseListener(new MouseAdapter() {
 				public void mouseDoubleClick(MouseEvent e) {
@@ -202,6 +205,11 @@
 		oField.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e){
 				keyDown(e) ;
+			}
+			public void keyReleased(KeyEvent e){
+				// Arrow keys, Home, End and the paging keys move the selection without a mouse
+				// click, so the buttons are recomputed once the key is released.
+				afterSelect(e);
 			}
 		});
 		addColumns();
@@ -573,13 +581,45 @@
 	}
 
 	/**
-	 * Catch KeyDown event
+	 * Catch KeyDown event. Delete, Enter or F2, and Insert run the actions of the Delete,
+	 * Modify and Add existing buttons, each only while that button is enabled.
 	 * @param key
 	 */
 	private void keyDown(KeyEvent key) {
-		// The Delete key takes the same path as the Delete button.
-		if (key.keyCode == SWT.DEL)
-			deleteRow(key);
+		// The button states are brought up to date first, so that a selection changed by an
+		// earlier key is taken into account.
+		enableButtons();
+		switch (key.keyCode) {
+			case SWT.DEL :
+				// The Delete key takes the same path as the Delete button.
+				if (isActionEnabled(bDelete))
+					deleteRow(key);
+				break;
+			case SWT.CR :
+			case SWT.KEYPAD_CR :
+			case SWT.F2 :
+				if (isActionEnabled(bModify)) {
+					key.doit = false;
+					modifyRow(key);
+				}
+				break;
+			case SWT.INSERT :
+				if (isActionEnabled(bAddExisting)) {
+					key.doit = false;
+					addExisting(null);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Whether a keyboard shortcut may run the action of the given button.
+	 * @param button button whose action is requested
+	 * @return true if the button exists, is not disposed and is visible and enabled
+	 */
+	private boolean isActionEnabled(Button button) {
+		// The button's own flags are read, since these are exactly what enableButtons sets.
+		return button != null && !button.isDisposed() && button.getVisible() && button.getEnabled();
 	}
 
 	public void activateList() {
@@ -637,9 +677,9 @@
 	}
 	
 	/**
-	 * After Select
-	 */
-	private void afterSelect(MouseEvent e) {
+	 * After Select, by a mouse click or by a key that moved the selection.
+	 */
+	private void afterSelect(TypedEvent e) {
 		enableButtons();
 	}
 
